The money-send confirmation screen says nothing about how it was started. If the launching intent lacks extras, or lacks the transfer type or operation object, the screen carries on silently with null and false. A recreation that brings back no fragment is equally silent. Make the launch traceable in logcat: which extras arrived, which status bar style was chosen, whether the start was fresh or a recreation, and whether the confirmation fragment was put in place. Suspicious cases should stand out as warnings. Transfer, operation and card contents must never appear in the log, and the screen's behaviour must not change.

The activity has a small job: take four values from the intent, style the window, and place the confirmation fragment with those values. Each of these steps has a quiet way of going wrong. The extras are read only when the bundle is non-null, and there is no other branch, so a launch without extras leaves the fields at null and false and moves on to building the fragment. Nothing at this point tells a developer that the launch was incomplete, so the trouble shows up later, probably inside the fragment and away from its cause.

The same silence covers a single absent value. getString and getParcelable return null for a key that was never set, and getBoolean returns false. A caller that spells a key by hand and gets it wrong therefore looks exactly like a caller that passed null on purpose, and an unset flag looks like an honest false. MoneySendNewFragment refers to this activity's class, probably to launch it, and a mistake in such a launch is what I want to be able to recognise from logcat alone.

So I report each extra with one of three words: missing when the key is not in the bundle, null when the key is there but the value read from it is null, and present otherwise. For the flag I print the value with the word beside it. Take an intent that carries a transfer type and an operation object and nothing else. Today the fields become two real values, null and false, with no output. With the change the fields end up the same, and the debug line ends with card=missing, isSaveSender=false (missing). If the caller does put false in, the last part reads false (present).

The level matters as much as the text. A confirmation without a transfer type or an operation object is hard to make sense of, so either being null earns a warning, as does an intent with no extras at all. The card object is different: a transfer that uses no saved card probably leaves it out legitimately, and warning about it would train people to ignore the tag. It stays in the debug summary, as does the flag.

What the messages leave out is deliberate. This is a payment screen, so I do not concatenate the operation or card object into a message, where toString would decide what ends up in the log. The transfer type is only a plain string, but nothing in the reading code constrains what it holds, so I report its presence and not its text. The tag's comment states the rule so that the next person adding a message sees it.

To report on keys I need the bundle itself, and the present code fetches it again for every read. I fetch it once into a local and use that for the null test, the four reads and the report. That way the summary describes the same bundle the fields were filled from. The keys, the order of the reads and the resulting values stay as they are. I could log each value next to its read instead, but that would scatter four messages where one line gives the whole picture.

The status bar choice is worth a line because its bounds are easy to misread. The first test accepts API 21 up to and including 23, so the later test against M only ever takes effect from 24. On API 23 the log says turquoise, on 24 it says white with dark icons, and on 19 it says the bar is left unchanged. That last case needs a final branch that only logs; both conditions and the colours are untouched.

In onCreate the fragment is added only when savedInstanceState is null, and otherwise the code trusts the fragment manager to restore it. That trust can fail: the transaction uses commitAllowingStateLoss, so if it goes in after the state was saved, the saved state does not contain the fragment, and a recreation from that state neither restores nor adds it. I look up R.id.container after super.onCreate and warn if nothing is there. I do not add the fragment in that case, tempting as it is, because that would be a change of behaviour and deserves its own decision.

At the end of openFragment I log that the transaction is scheduled, along with isFinishing. The word scheduled is chosen with care, since commitAllowingStateLoss queues the work and does not run it on the spot. A message claiming that the fragment is shown would be wrong at that moment.

A test should pin down the distinctions and not the full wording: no extras gives a warning and leaves null and false; a missing operation object gives a warning; a missing card alone does not; an unset flag is told apart from false. It should also check that no message contains the transfer type's text or anything from the two objects. Finally, a recreation with a restored fragment should log at debug level and still hold only one fragment in the container.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melrinia.rncbbeta.R;
@@ -20,6 +21,12 @@
 import com.melrinia.rncbbeta.utils.UI;
 
 public class MoneySendConfirmNewActivity  extends BaseBackContainerActivity {
+
+    /**
+     * Logcat tag. Messages state only whether an extra arrived, never what the transfer type, the
+     * operation object or the card object holds.
+     */
+    private static final String TAG = "MoneySendConfirmNew";
 
 
     /**
@@ -56,13 +63,42 @@
 
 
     private void getArgs() {
-        if (getIntent().getExtras() != null) {
-            transferType = getIntent().getExtras().getString(TRANSFER_TYPE);
-            saveOperationObject = getIntent().getExtras().getParcelable(SAVE_OPERATION_OBJECT);
-            saveCardObject = getIntent().getExtras().getParcelable(SAVE_CARD_OBJECT);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            transferType = extras.getString(TRANSFER_TYPE);
+            saveOperationObject = extras.getParcelable(SAVE_OPERATION_OBJECT);
+            saveCardObject = extras.getParcelable(SAVE_CARD_OBJECT);
 
-            isSaveSender = getIntent().getExtras().getBoolean(IS_SAVE_SENDER);
+            isSaveSender = extras.getBoolean(IS_SAVE_SENDER);
+            logArgs(extras);
+        } else {
+            Log.w(TAG, "getArgs: launched without extras, the fragment gets null and false");
         }
+    }
+
+    /**
+     * Reports which extras arrived. Only the transfer type and the operation object are worth a
+     * warning; the card object may be left out by the caller.
+     */
+    private void logArgs(Bundle extras) {
+        Log.d(TAG, "getArgs: transferType=" + describeExtra(extras, TRANSFER_TYPE, transferType)
+                + ", operation=" + describeExtra(extras, SAVE_OPERATION_OBJECT, saveOperationObject)
+                + ", card=" + describeExtra(extras, SAVE_CARD_OBJECT, saveCardObject)
+                + ", isSaveSender=" + isSaveSender
+                + " (" + describeExtra(extras, IS_SAVE_SENDER, isSaveSender) + ")");
+        if (transferType == null || saveOperationObject == null) {
+            Log.w(TAG, "getArgs: transfer type or operation object not received");
+        }
+    }
+
+    /**
+     * Tells a key the caller never set ("missing") from one whose value was read as null.
+     */
+    private String describeExtra(Bundle extras, String key, Object value) {
+        if (!extras.containsKey(key)) {
+            return "missing";
+        }
+        return value == null ? "null" : "present";
     }
 
 
@@ -73,9 +109,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build
                 .VERSION_CODES.M) {
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
+            Log.d(TAG, "status bar: turquoise on API " + Build.VERSION.SDK_INT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+            Log.d(TAG, "status bar: white with dark icons on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "status bar: left unchanged on API " + Build.VERSION.SDK_INT);
         }
 
         // The navigation icon can be absent, so it is tinted only when present.
@@ -100,7 +140,13 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate on top.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, opening the confirmation fragment");
             openFragment();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Possible when the transaction was committed after the state had been saved.
+            Log.w(TAG, "onCreate: recreated, but no fragment was restored into the container");
+        } else {
+            Log.d(TAG, "onCreate: recreated, the confirmation fragment was restored");
         }
     }
 
@@ -112,6 +158,8 @@
                 .replace(R.id.container,
                         getScreenCreator().newInstance(MoneySendConfirmNewFragment.class, createBundle()))
                 .commitAllowingStateLoss();
+        // The commit is only queued here, so the message does not claim the fragment is shown.
+        Log.d(TAG, "openFragment: transaction scheduled, isFinishing=" + isFinishing());
     }
 
 }
